The dots in `DotsLoaderWave` are meant to run as an even wave from left to right, but the stagger only holds for dots that appear together and at normal animation speed. When `dotCount` grows while the loader is on screen, a new dot joins at an arbitrary moment of the cycle and stays out of step. When animations are slowed down or sped up system-wide, the gap between the dots does not follow. Keep the wave evenly staggered in both cases. It is fine for the wave to start over from rest whenever `dotCount` changes.

Today every dot owns its own timing. `waveAnim` is a list of individually remembered `Animatable` objects, and each one has its own `LaunchedEffect`, which calls `delay` for index × 100 ms and then loops a 1500 ms keyframe curve. Nothing ties these loops together except that, on first composition, all the effects happen to launch at about the same time. The wave is therefore a by-product of simultaneous launch, and it breaks as soon as a launch happens later.

A change of `dotCount` does exactly that. The keys of each effect are `anim`, `easing` and 1500, so the existing dots keep running, while an added dot counts its delay from the moment it is added. Suppose three dots start at 0, 100 and 200 ms, and `dotCount` becomes 4 at 1000 ms. The new dot has index 3, waits 300 ms and begins to rise at about 1300 ms. The dot at index 2 last began at 200 ms and begins again at 1700 ms, so the new dot leads it by 400 ms instead of trailing it by 100 ms. Both loops last 1500 ms, so that error never corrects itself.

The second problem is that the stagger and the curve use different clocks. `animateTo` honours Compose's motion duration scale, whereas `delay` is a plain coroutine wait that ignores it. With a scale of 2, the cycle stretches to 3000 ms but the dots are still only 100 ms apart, so the wave flattens. With a scale of 0.5, the cycle takes 750 ms with the same 100 ms gap, so the dots spread further apart within the cycle. The gap should be a fixed fraction of the cycle, which is 100 out of 1500 at normal speed.

I want the dots to share one lifetime. I remember the whole list with `dotCount` as the key and start every loop from a single `LaunchedEffect` keyed on that list, with one `launch` per dot. Ordinary recomposition returns the same list, so the wave keeps running. A different `dotCount` produces a new list, which cancels the old loops and starts all the new ones together. In the example above, the four dots then begin to rise at about 1000, 1100, 1200 and 1300 ms.

For the stagger itself I replace `delay` with `initialStartOffset` on `infiniteRepeatable`. A `StartOffset` uses its delay type by default, so it holds the dot at the start of the curve, which is 0, before the first cycle, and it applies only once. It is also part of the animation's play time, so it scales with the curve: the gap becomes 200 ms at a scale of 2 and 50 ms at 0.5. `StartOffset` takes an `Int`, so the expression ends in 5 rather than `5L`, and its values remain 0, 100 and 200 for the first three dots.

Adding `dotCount` to the keys of the existing per-dot effects would also realign them, provided the delay became a start offset. However, the shared start would still be implied by several separate effects, and I prefer to state it in one place. Another option is a single clock from which each dot derives its phase. It would avoid the restart when the count changes, but the keyframes would have to be rewritten as a hand-computed function, which seems too much for an event that already changes the width of the row.

The cost of my choice is visible: when `dotCount` changes in either direction, dots that are in the air drop to rest and the wave begins again. Today, removing a dot leaves the others undisturbed. I accept this and state it in the parameter's KDoc, since a caller may notice it. The keyframes, the 1500 ms duration and the restart mode keep their values, so a loader with a constant count at normal speed looks the same.

A test should drive the Compose test clock manually. It should change `dotCount` from 3 to 4 in mid-cycle and check that neighbouring dots are still 100 ms apart afterwards. A second case should set a motion duration scale of 2 and expect 200 ms. A third should recompose with another `color` and confirm that the wave does not restart.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of dotCount circles that rise and fall one after another, each lifted by its own
- * Animatable. One Animatable is created per dot. A LaunchedEffect per dot waits a delay that grows
- * with the dot's index, then loops the same keyframe curve forever. During layout drawing, each
+ * Animatable. One Animatable is created per dot. A single LaunchedEffect starts all of them
+ * together, each with a start offset that grows with the dot's index, and each loops the same
+ * keyframe curve forever. A new dotCount restarts the whole wave. During layout drawing, each
  * value from 0 to 1 is multiplied by bounceHeight in pixels to offset its dot upward, and Animate
  * shows or hides the row according to visible.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.keyframes
 import androidx.compose.foundation.background
@@ -28,7 +30,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import ru.ds24.compose.component.Animate
 import ru.ds24.compose.theme.grayColor
 
@@ -41,7 +43,7 @@
  * @param visible параметр для отображения иконки
  * @param color основной цвет точек
  * @param dotSize диаметр одной точки
- * @param dotCount количество точек
+ * @param dotCount количество точек, при его изменении волна начинается заново
  * @param spacing расстояние между соседними точками
  * @param bounceHeight высота подъема точки
  */
@@ -55,37 +57,39 @@
     spacing: Dp = 4.dp,
     bounceHeight: Dp = 12.dp
 ) {
-    // Each dot gets an Animatable starting at 0 (resting). It is remembered so that recomposition
-    // keeps the running progress instead of restarting it.
-    val waveAnim = List(dotCount) {
-        remember {
-            Animatable(0f)
-        }
+    // Each dot gets an Animatable starting at 0 (resting). The list is remembered so that
+    // recomposition keeps the running progress. It is recreated only when dotCount changes, so that
+    // all the dots start over together and stay in step.
+    val waveAnim = remember(dotCount) {
+        List(dotCount) { Animatable(0f) }
     }
 
     val easing = LinearOutSlowInEasing
 
-    waveAnim.forEachIndexed { index, anim ->
-        LaunchedEffect(anim, easing, 1500) {
-            // This works out to index × 100 ms: 1500 / 3 = 500, and 500 / 5 = 100. The dots
-            // therefore start at 0, 100 and 200 ms, which makes the wave run left to right.
-            delay(index * (1500 / 3) / 5L)
-            anim.animateTo(
-                targetValue = 1f,
-                animationSpec = infiniteRepeatable(
-                    keyframes {
-                        durationMillis = 1500
-                        // Over one 1500 ms cycle, the value rises to 1 by 375 ms and is back at 0
-                        // by 750 ms. It then rests for the remaining 750 ms before the cycle
-                        // restarts.
-                        0f at 0 using easing
-                        1f at 1500 / 4 using easing
-                        0f at 1500 * 2 / 4 using easing
-                        0f at 1500 * 4 / 4 using easing
-                    },
-                    repeatMode = RepeatMode.Restart
+    LaunchedEffect(waveAnim) {
+        waveAnim.forEachIndexed { index, anim ->
+            launch {
+                anim.animateTo(
+                    targetValue = 1f,
+                    animationSpec = infiniteRepeatable(
+                        keyframes {
+                            durationMillis = 1500
+                            // Over one 1500 ms cycle, the value rises to 1 by 375 ms and is back at
+                            // 0 by 750 ms. It then rests for the remaining 750 ms before the cycle
+                            // restarts.
+                            0f at 0 using easing
+                            1f at 1500 / 4 using easing
+                            0f at 1500 * 2 / 4 using easing
+                            0f at 1500 * 4 / 4 using easing
+                        },
+                        repeatMode = RepeatMode.Restart,
+                        // This works out to index × 100 ms: 1500 / 3 = 500, and 500 / 5 = 100. The
+                        // dots therefore start at 0, 100 and 200 ms, which makes the wave run left
+                        // to right. The offset scales with the animation speed, unlike delay().
+                        initialStartOffset = StartOffset(index * (1500 / 3) / 5)
+                    )
                 )
-            )
+            }
         }
     }
 
